The video-call test covers calls that connect, but leaves several everyday paths untested. Nothing checks a man who gives up while the host's phone is still ringing: that he pays nothing, that no order stays open and that the kit is idle again. Cameras are only turned off, never back on, and never from the host's side. The server's violation-over event is only exercised on the paying side. The low-balance case never shows that the call can still be hung up and settled. These paths should be covered the same end-to-end way as the existing cases.

Today every test either calls `connected`, which rings and then has the woman's device answer straight away, or builds the host-side ringing by hand inside `hostAnswersAVideoCallAndHerHangUpEndsItForBoth`. The man's own ringing phase is checked only as a step on the way to connecting. `callerRings` confirms that his out-going hang-up button `btn_hangup_call_out` is shown, but no test ever taps it. That leaves a gap on the money side of the flow. A call abandoned before the answer must not charge him, must not leave an order in process and must return the kit to `CALL_IDLE`. None of that is pinned down.

To test it I need the ringing half of `connected` on its own. I plan to lift the `startVideoCall`, `CallPeer.open` and `callerRings` lines into a small `ringing(CallPeer woman)` helper that returns the controller while the screen still rings. `connected` then calls it and goes on with `answerInvite` and `awaitConnected` exactly as before, so the three existing man-side tests behave the same. I prefer this to copying those three lines into a new test. The caller-side preconditions, meaning the button visible and not covered by the nickname or state views, should live in one place.

The new abandoned-call test uses `videoWoman` and `man(500)`, rings, taps `btn_hangup_call_out`, waits for `isFinishing` and destroys the controller, like the other tests. It then checks four things. His uid never appeared in `woman.videoUids`. The server balance is still exactly 500, which follows from 500 minus nothing, against the 440 that one paid minute gives in the other tests. `videoorders/inProcess` returns a null `videoOrder`. The kit is idle. I write the balance check as `assertTrue(... == 500)` rather than `assertEquals`, in the same shape as the existing `== 440` waits, so it compiles whatever numeric type `balance` returns. I do not wait on `offlineUids` here, because she never joined a channel and there is nothing to leave.

The camera toggle in `manSeesTheHostOnVideoPaysAndHangsUp` only proves that turning the camera off removes his uid from her list. A button that switched the camera off and could never switch it back would pass. I plan to tap `ll_camera` a second time and wait until `woman.videoUids` contains `(int) man` again. I also check that her own video is still shown through `showsVideo`, since toggling his camera should not disturb the remote area. The hang-up that follows is unchanged.

On the host side, the woman's own camera is never toggled. After the existing assertion that her app asks for the running order exactly once, I plan to tap her `ll_camera`, wait until `man.videoUids` no longer holds `(int) woman`, tap again and wait for her uid to return. I put this after the pay check on purpose. `passTime(7)` and the count of 1 from `payAndAwaitAnswers` stay exactly as they are, and the toggle cannot change what that check measures. The hang-up and settlement checks that close the test follow as before.

The host setup currently does three server and IM steps inline for the woman and three for the man. A second host-side test is coming, so I plan to pull these into two helpers. `host(String name)` signs in with gender code 2, sets `isAcceptVideoChat` to 1 and logs into IM. `caller(String name)` creates the CallPeer with code 1, VIP 5 and 500 diamonds. I keep the balance fixed at 500 inside `caller` instead of taking a parameter. `setBalance` is only ever called here with a literal, and I would rather not guess its parameter type. The existing host test then reads `caller("老周")` and `host("小视")` and does the same work. I update its comment, since the details it described have moved into the helpers.

The second host-side test covers the server's violation-over event arriving at the woman's app. Today `ETM_VideoChatViolationOver` is only sent with the man's uid, so the handling is proven only for the paying side. The event is handled by the same activity whichever side it reaches, so it should probably end her call just the same. This still needs checking against how the server targets the event. If the server only ever sends it to the caller, this test documents the screen's behaviour rather than the server's.

The new test rings under call id `callV2`, with a different id from `callV1` in the existing test for clarity. It opens the started `VideoCallActivity`, taps `btn_answer_call`, confirms from his device and waits for `btn_hangup_call`. It then opens the order with the same `videoorders/update` PUT and type 1 that the existing host test uses. After `serverAction(woman, ...)` it waits for her screen to finish, destroys the controller, waits for `man.offlineUids` to hold her uid, and asserts that the order is settled and the kit is idle.

`serverMutesAndThenEndsACallThatBreaksTheRules` checks that the violation notice hides after the 15 s lock. It does not check that the mute alone left the call running. A screen that finished on the mute event would fail only later, in a confusing way, at the violation-over step. I plan to assert `assertFalse(call.isFinishing())` right after the notice has gone, with a short comment. That makes the mute-versus-end distinction explicit. The later steps stay as they are.

`lowBalanceAfterAMinuteWarnsTheMan` ends with the call still running and leaves cleanup to `closeScreens`. It never proves that a man with 40 diamonds and a warning dialog on screen can still end the call normally. Nor does it prove that the order settles in that state. I plan to extend it. The test taps `btn_hangup_call`, waits for `isFinishing`, destroys the controller and waits for the host to see him leave. It then asserts that `videoorders/inProcess` has no order and that the kit is `CALL_IDLE`, the same closing checks as the first test. The dialog does not block `performClick` on the activity's views under Robolectric, so the tap reaches the button.

Two example runs show what changes. With `man(500)` and a tap on the out-going hang-up while ringing, there is no test today. The new test expects the balance to stay at 500 and `videoOrder` to be null. With `man(100)` in the low-balance test, the current lines stop after checking the 40 balance, the dialog text containing 余额不足一分钟 and the visible tip. The new lines add a hang-up at 40. They then expect his uid in `woman.offlineUids` and no order in process.

Nothing else in the file has to move. `showsVideo`, the man helper, the report intent check and the voice-test helpers are used as they are. No new imports are needed: `JSONObject`, `ActivityController`, `EaseCallType` and the rest are already imported. The file header comment describes which flows are covered, so I extend it to name the abandoned call, the toggles on both sides and the host-side violation end. Otherwise it would understate the coverage.

I keep every existing assertion and message string intact. The first-minute 440 check, the income text 接通视频可获得收益60钻石/分钟, the report type 6 and the single `payAndAwaitAnswers` count on the host side all stay. The new cases only add assertions. They rely on `setUp` resetting the server and the kit, and on `tearDown` closing screens, so the fresh uids and call ids do not leak between tests.

@@ -2,10 +2,12 @@
  * Exercises one-to-one video calls end to end: the signed-in app places or answers the call, and a
  * CallPeer plays the other device. Each test drives the call kit, opens the screen it started
  * through an ActivityController, and waits on visible views. It also checks the peer's lists of
- * joined, video and offline uids and the server's balance and order records. The voice test's
- * helpers (nextStarted, callerRings, awaitConnected, passTime) are reused for the shared parts of
- * the flow. The kit is reset before each test and the call screens are closed after it, so no call
- * state carries over.
+ * joined, video and offline uids and the server's balance and order records. Besides calls that
+ * connect, it covers a call the man abandons while it still rings, cameras turned off and on again
+ * from either side, and the server ending a call on the host's side as well as the man's. The voice
+ * test's helpers (nextStarted, callerRings, awaitConnected, passTime) are reused for the shared
+ * parts of the flow. The kit is reset before each test and the call screens are closed after it, so
+ * no call state carries over.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -67,8 +69,24 @@
         return man;
     }
 
-    /** The man signed in here video-calls the woman and she answers with her camera on. */
-    private static ActivityController<VideoCallActivity> connected(CallPeer woman, long man) throws Exception {
+    /** A woman signed in here with IM who accepts video chats. */
+    private static long host(String name) throws Exception {
+        long woman = signIn(2, name);
+        server().setProfile(woman, "isAcceptVideoChat", 1);
+        CallPeer.loginIm(woman);
+        return woman;
+    }
+
+    /** A man on another device with the VIP level video calls need and 500 diamonds. */
+    private static CallPeer caller(String name) throws Exception {
+        CallPeer man = CallPeer.create(1, name);
+        server().setProfile(man.id, "vip", 5);
+        server().setBalance(man.id, 500);
+        return man;
+    }
+
+    /** The man signed in here video-calls the woman; his screen is returned while it still rings. */
+    private static ActivityController<VideoCallActivity> ringing(CallPeer woman) throws Exception {
         EaseCallKit.getInstance().startVideoCall(woman.im, null, VideoCallActivity.class, 1, 0);
         // The kit itself starts VideoCallActivity; its intent is taken from the started ones and
         // driven through a controller.
@@ -76,6 +94,12 @@
         // Before the answer, the caller's hang-up button must be shown and not covered by the
         // nickname or state views.
         VoiceCallActivityTest.callerRings(controller.get(), R.id.btn_hangup_call_out, R.id.tv_nick_voice, R.id.tv_call_state_voice);
+        return controller;
+    }
+
+    /** The man signed in here video-calls the woman and she answers with her camera on. */
+    private static ActivityController<VideoCallActivity> connected(CallPeer woman, long man) throws Exception {
+        ActivityController<VideoCallActivity> controller = ringing(woman);
         // The woman's device answers, and the invite it received must carry the single-video call
         // type code.
         JSONObject invite = woman.answerInvite(man, true);
@@ -92,6 +116,24 @@
      */
     private static boolean showsVideo(ViewGroup layout) {
         return layout.getVisibility() == View.VISIBLE && layout.getChildCount() == 1 && layout.getChildAt(0) instanceof TextureView;
+    }
+
+    @Test
+    public void manHangsUpBeforeTheHostAnswersAndPaysNothing() throws Exception {
+        CallPeer woman = CallPeer.videoWoman("小等");
+        long man = man(500);
+        ActivityController<VideoCallActivity> controller = ringing(woman);
+        VideoCallActivity call = controller.get();
+
+        // His hang-up while it still rings ends the call before she answers, so no channel is
+        // joined and no order is opened.
+        CallPeer.tap(call.findViewById(R.id.btn_hangup_call_out));
+        waitFor("the call screen to close", call::isFinishing);
+        CallPeer.destroy(controller);
+        assertFalse("his video never reached her", woman.videoUids.contains((int) man));
+        assertTrue("an unanswered call costs nothing", server().balance(man) == 500);
+        assertTrue("no order is left open", woman.api("GET", "videoorders/inProcess").isNull("videoOrder"));
+        assertEquals(EaseCallState.CALL_IDLE, EaseCallKit.getInstance().getCallState());
     }
 
     @Test
@@ -122,6 +164,11 @@
         CallPeer.tap(call.findViewById(R.id.ll_camera));
         // Turning his camera off must remove his uid from her video uids.
         waitFor("his camera off for her", () -> !woman.videoUids.contains((int) man));
+        // A second tap must turn it back on: his uid returns to her video uids and her own video
+        // stays shown to him.
+        CallPeer.tap(call.findViewById(R.id.ll_camera));
+        waitFor("his camera on again for her", () -> woman.videoUids.contains((int) man));
+        assertTrue("her video still shown", showsVideo(remote));
 
         CallPeer.tap(call.findViewById(R.id.btn_hangup_call));
         waitFor("the call screen to close", call::isFinishing);
@@ -137,14 +184,10 @@
 
     @Test
     public void hostAnswersAVideoCallAndHerHangUpEndsItForBoth() throws Exception {
-        CallPeer man = CallPeer.create(1, "老周");
         // Here the man calls from another device with VIP 5 and 500 diamonds, and the woman signed
         // in on this device accepts video chats.
-        server().setProfile(man.id, "vip", 5);
-        server().setBalance(man.id, 500);
-        long woman = signIn(2, "小视");
-        server().setProfile(woman, "isAcceptVideoChat", 1);
-        CallPeer.loginIm(woman);
+        CallPeer man = caller("老周");
+        long woman = host("小视");
 
         // ring sends the invite under call id callV1 and returns the channel name that is needed
         // to confirm the answer and to open the order.
@@ -172,6 +215,13 @@
         VoiceCallActivityTest.passTime(7);
         assertEquals("her app asks for the running order", 1, CallPeer.payAndAwaitAnswers());
 
+        // Her camera toggles the same way his does: off removes her uid from his video uids, and
+        // a second tap brings it back.
+        CallPeer.tap(call.findViewById(R.id.ll_camera));
+        waitFor("her camera off for him", () -> !man.videoUids.contains((int) woman));
+        CallPeer.tap(call.findViewById(R.id.ll_camera));
+        waitFor("her camera on again for him", () -> man.videoUids.contains((int) woman));
+
         CallPeer.tap(call.findViewById(R.id.btn_hangup_call));
         waitFor("her call screen to close", call::isFinishing);
         CallPeer.destroy(controller);
@@ -202,6 +252,8 @@
         // be hidden again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("the mute lock ends after 15 s", View.GONE, violation.getVisibility());
+        // Muting alone must not end the call; only the violation-over event below does.
+        assertFalse("the muted call keeps running", call.isFinishing());
 
         // The violation-over event ends the call without any tap, and the order is still settled.
         CallPeer.serverAction(man, "ETM_VideoChatViolationOver", "违规通话已结束");
@@ -209,6 +261,28 @@
         CallPeer.destroy(controller);
         waitFor("the host to see the man leave", () -> woman.offlineUids.contains((int) man));
         assertTrue("the order is settled", woman.api("GET", "videoorders/inProcess").isNull("videoOrder"));
+    }
+
+    @Test
+    public void serverEndsARuleBreakingCallOnTheHostsSide() throws Exception {
+        CallPeer man = caller("老吴");
+        long woman = host("小守");
+        String channel = man.ring(woman, EaseCallType.SINGLE_VIDEO_CALL, "callV2");
+        ActivityController<VideoCallActivity> controller = CallPeer.open(VideoCallActivity.class, VoiceCallActivityTest.nextStarted(VideoCallActivity.class));
+        VideoCallActivity call = controller.get();
+        CallPeer.tap(call.findViewById(R.id.btn_answer_call));
+        man.confirmAnswer(woman, "callV2", channel, true);
+        VoiceCallActivityTest.awaitConnected(call, R.id.btn_hangup_call);
+        man.api("PUT", "videoorders/update", "targetUserId", woman, "channelName", channel, "type", 1);
+
+        // The violation-over event delivered to her app ends her call without any tap, just as it
+        // does on the man's side, and the order he opened is settled.
+        CallPeer.serverAction(woman, "ETM_VideoChatViolationOver", "违规通话已结束");
+        waitFor("her call to end", call::isFinishing);
+        CallPeer.destroy(controller);
+        waitFor("the caller to see her leave", () -> man.offlineUids.contains((int) woman));
+        assertTrue("the order is settled", man.api("GET", "videoorders/inProcess").isNull("videoOrder"));
+        assertEquals(EaseCallState.CALL_IDLE, EaseCallKit.getInstance().getCallState());
     }
 
     @Test
@@ -229,5 +303,14 @@
         waitFor("the low-balance tip", () -> tip.getVisibility() == View.VISIBLE);
         assertFalse("the tip says why", tip.getText().toString().isEmpty());
         assertFalse(call.isFinishing());
+
+        // The warning does not stand in his way: he can still hang up, and the call then settles
+        // like any other.
+        CallPeer.tap(call.findViewById(R.id.btn_hangup_call));
+        waitFor("the call screen to close", call::isFinishing);
+        CallPeer.destroy(controller);
+        waitFor("the host to see the man leave", () -> woman.offlineUids.contains((int) man));
+        assertTrue("the order is settled", woman.api("GET", "videoorders/inProcess").isNull("videoOrder"));
+        assertEquals(EaseCallState.CALL_IDLE, EaseCallKit.getInstance().getCallState());
     }
 }
